When the shared state holder carries a value of the wrong type for the chosen case, cases 2 and the default case fail in a bare cast inside g. The resulting ClassCastException does not say which case was running or what the holder was expected to contain. That makes a miswired caller hard to trace. The failure should name the case id, the expected type and the actual type, and keep the same exception type.

Two branches of g trust the holder's type blindly. Case 2 reads the value with a plain (String) cast and hands it to the text field. The default branch casts it to OwnerSettings and reads mainCompany. One holder type, x0.u0_2, serves every branch, so the compiler cannot tell which value belongs to which case. Callers construct the lambda with a holder and a bare integer. For example, CompanyFormContent builds it with settings and case 5, which falls to the default branch. A caller that passes the wrong holder, or the right holder with the wrong case number, gets a ClassCastException from the cast. The runtime message names only the two classes. It says nothing about the case id that selected the branch, and the stack trace points into one large switch.

I want the check to live in one place, so I am adding a small private generic reader beside the constructor. It takes the expected Class, reads this.state.getValue(), and throws when the value is non-null but not an instance of that class. The message names the case id, the expected class name and the actual class name. I keep ClassCastException as the thrown type rather than switching to IllegalStateException. The field comment already promises a ClassCastException on a mismatch, and anything that catches or expects that type keeps working. I considered logging a warning and carrying on, but a wrong type here cannot be recovered from. The branch would crash on the next line anyway, so a better message on the same exception is the honest fix.

Null needs care. Today (String) null passes and the text field gets null. (OwnerSettings) null also passes, and the default branch then fails on .mainCompany with a NullPointerException. The helper lets null through and returns expected.cast(null), which is null, so both behaviours stay exactly as they are. Only the non-null, wrong-type path changes, and only in its message. Cases 0, 1, 3 and 4 never read the value, so they are untouched. In case 2 the local textState is still used for the ValueChangeAction, so it stays. The field and branch comments remain true: a mismatch still ends in a ClassCastException, and the default branch still requires an OwnerSettings.

Take a holder that holds Boolean.TRUE used with case 2. Today the cast fails with only the two class names. With the check, the exception reads "CompanyFormLambda case 2 expects the state holder to hold java.lang.String but it holds java.lang.Boolean". If the same holder is used with case 5, the message reads "...case 5 expects the state holder to hold app.data.OwnerSettings but it holds java.lang.Boolean". If the holder holds a correct String or OwnerSettings, the value comes back unchanged and the composition calls proceed as before.

A test should cover three cases. Case 2 with a Boolean holder should throw ClassCastException with a message containing "case 2" and both class names. The default case with a String should do the same for OwnerSettings. Case 2 with a null value should still pass null through without throwing in the reader.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Reads the shared holder and checks that a non-null value has the type this case expects, so
+     * a mismatch names the case id and both types instead of failing in a bare cast. A null value
+     * is passed through unchanged.
+     */
+    private <V> V stateValue(Class<V> expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CompanyFormLambda case " + this.caseId
+                    + " expects the state holder to hold " + expected.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * The first argument is an item scope in cases 0 to 4 and a button scope in the default case;
      * each branch passes it to q7.j_2.e with its receiver label before doing anything else.
      */
@@ -96,7 +111,9 @@
                     q7.j_2.e(lazyItemScope, "$this$item");
                     if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
                         x0.u0_2 textState = this.state;
-                        String str = (String) textState.getValue();
+                        // A holder with a non-String value fails here with the case id in the
+                        // message.
+                        String str = stateValue(String.class);
                         // The modifier is built from the base modifier and 110 on every pass,
                         // while the change handler below is kept through Q and l0.
                         n1.p_2 fieldModifier = y.f1_2.d(y.f1_2.a, 110);
@@ -248,7 +265,7 @@
                     if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
                         // The holder must contain an OwnerSettings here, and its mainCompany
                         // string is read on every pass.
-                        String name = ((OwnerSettings) this.state.getValue()).mainCompany;
+                        String name = stateValue(OwnerSettings.class).mainCompany;
                         // When y7.c_2.K returns true for the name, a fixed prompt string is passed
                         // instead of the name. The modifier comes from y.d1_2.a on the button
                         // scope with 1.0F.
